When parking starts up, the location tracker is restarted and the last good location is read straight away. A freshly started tracker often has no fix yet. The zone request then goes out without a location, the GPS-selected zone cannot reflect where the user is, and the main screen opens without a location.

Startup should give the tracker a short, bounded chance to report a position before zones are requested. If no fix arrives in time, or tracking fails, it should carry on without a location as it does today, only a few seconds later. Login, splash and registration callers should see no other difference.

Today, when the host is a BaseActivity, BackgroundJob stops the location tracker, starts it again and calls GetLastGoodLocation in the same breath. All three calls sit in one try that catches CoreException and prints it. Whatever GetLastGoodLocation returns at that instant goes into _location, and nothing checks whether a fix has come in. The zones request, getParkingZones(clientApp, _location), goes out immediately afterwards.

That ordering is the weak point. A tracker that was started microseconds earlier has rarely had time to produce anything. Unless GetLastGoodLocation hands back something cached from an earlier session, the result is probably null. The field comment on _location already admits that the zone request then gets a null location and that PostExecute adds no LOCATION extra. So the GPS-selected zone stored via setSelectedZoneGPS is probably not based on where the user is, and the main screen starts blind. The class sets UseGPS = true in its constructor, which makes it clear the location is meant to matter here.

What I want is a bounded wait between restarting the tracker and using its result. I will pull the restart and the read into a private method, acquireLocation, that takes the BaseActivity. It restarts tracking as before, reads the last good location once, and returns it right away if it is not null. Otherwise it keeps re-reading at a fixed interval until a location appears or a deadline passes. I will set the total wait at 5000 ms and the interval at 250 ms, as two private static final constants beside _location.

The tracker gives the task no callback, so polling is the only signal I have. I will poll with this.wait(timeout) rather than Thread.sleep. BackgroundJob runs its whole body inside synchronized (this). A sleep there would pin the task's monitor for up to five seconds, while wait releases it for each interval and takes it back afterwards. Wait also leaves room for something to notifyAll the task later without changing the loop. I will declare acquireLocation synchronized itself. Java monitors are reentrant, so calling it from inside the synchronized block costs nothing, and the wait is always legal however the method is reached. The comment above synchronized (this) says the monitor is held for the whole job, which will no longer be strictly true, so I will reword it.

The deadline is computed once, after the tracker restart. Each wait is the smaller of the interval and the time remaining, so the total never overshoots by more than one read. When the remaining time reaches zero or below, the loop logs a short Logger.info line with the configured timeout and stops. I am not adding general logging. That one line records why a null location was accepted, and it uses the same Logger.info(this.getClass(), ...) form the job already uses for its START and END lines.

Error handling stays close to today's. The stop, start and read calls remain in one try with a CoreException catch that calls printStackTrace, so any call that throws today is still caught the same way. A failed restart returns null, just as _location stayed null before. A CoreException from a later read also ends the wait with null, because location only changes when a read returns normally.

The wait adds one new exception, InterruptedException. I will catch it, restore the thread's interrupt flag and return whatever location is held at that point, which is null inside the loop. Swallowing the interrupt silently would hide a cancellation from whatever runs the task, while rethrowing would turn a missing GPS fix into a failed startup. Neither is what I want.

An alternative the code suggests is to move the wait into PostExecute, or to request zones first and re-request once a fix arrives. PostExecute runs on the UI thread, so blocking there is out. A second zone request would double the network work and race with setParkingZones and setZonesHashCode on ClientApplication. Another option is to skip the tracker restart and reuse whatever location the activity already had. That would change what the tracker does, and the restart is existing behaviour I do not want to touch. Waiting inside the background job, where the thread is already off the UI and the result already flows into one request, is the smallest change that fixes the ordering.

Take a concrete case under the current lines. The user arrives from SplashActivity, the tracker gets its first fix about 1200 ms after StartLocationTracker, and GetLastGoodLocation returns null at the moment it is called. The zone request then carries a null location, and the main-screen intent has FIRST_RUN set to true but no LOCATION extra. Under the new lines, the reads at roughly 250, 500, 750 and 1000 ms return null. The read at roughly 1250 ms returns the Point, the loop ends, and the zones are requested for that Point. The intent then carries both FIRST_RUN and LOCATION, and the delay added to startup is about 1.25 seconds.

Now take a user indoors with no fix at all. Today the job continues at once with a null location. Under the new lines it reads about twenty times over five seconds, logs that no location arrived after 5000 ms, and continues with null. From there the outcome is identical to today: a null location for getParkingZones and no LOCATION extra. When GetLastGoodLocation already returns a non-null point on the first read, there is no wait at all, and the behaviour matches today exactly.

Callers keep the same constructor and the same execute() call. LoginActivityTask and Register1Activity pass showProgress true and the splash task passes false. So on the splash path the possible extra few seconds pass without a progress indicator, which seems acceptable for a bounded wait but is worth keeping the timeout short for. When the host is not a BaseActivity, acquireLocation is never called, no wait happens and _location stays null as before. The return value is still EventType.NONE, and the zone parsing, hash-code handling and PostExecute routing are untouched. The file's header comment and the _location field comment describe the read as immediate and have to be reworded to describe the bounded wait and its null fallback.

A test should pin down four cases. With a stub BaseActivity whose GetLastGoodLocation returns null a few times and then a Point, the zone service should receive that Point. With one that always returns null, the job should finish after about the timeout and pass null. With one whose StartLocationTracker throws CoreException, there should be no wait and a null location. With an interrupted worker thread, the job should return promptly with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Loads parking zones and routes the user onward. When the host is a BaseActivity, the background
- * job restarts location tracking and reads the last good location. It then requests zones for that
- * location and stores the parsed zones, the GPS-selected zone and the zones hash code on
+ * job restarts location tracking and waits a bounded time for the tracker to report a good
+ * location, re-reading the last good location until one arrives or the wait runs out. It then
+ * requests zones for that location (or for none, when the wait ran out) and stores the parsed
+ * zones, the GPS-selected zone and the zones hash code on
  * ClientApplication. It always returns EventType.NONE. In PostExecute, unsubscribed clients get a
  * GetRegistrationDataTask. Subscribed ones go to the main parking screen, with the location and,
  * when coming from login or splash, a first-run flag.
@@ -42,8 +44,20 @@
         AsyncTaskBase<Void, Integer, EventType, DefaultBaseActivity> {
 
     /**
-     * Stays null when the host is not a BaseActivity or tracking throws. The zone request then
-     * gets a null location, and no LOCATION extra is added.
+     * Longest time, in milliseconds, the job waits after restarting the tracker for a good
+     * location before it carries on without one.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Time, in milliseconds, between two reads of the last good location while waiting.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Stays null when the host is not a BaseActivity, tracking throws, the wait is interrupted or
+     * no location arrives within LOCATION_WAIT_TIMEOUT_MS. The zone request then gets a null
+     * location, and no LOCATION extra is added.
      */
     private Point _location = null;
 
@@ -59,7 +73,7 @@
             NoResultsException, NullOrFalseSuccess,
             NullOrEmptyResponseException, IOException, Exception,
             CoreException {
-        // Holds this task's monitor for the whole job.
+        // Holds this task's monitor for the whole job, except while the location wait releases it.
         synchronized (this) {
             long starttime = System.currentTimeMillis();
             Logger.info(this.getClass(), this.getClass().getSimpleName() + ".BackgroundJob(...) START");
@@ -70,15 +84,7 @@
 
             ClientApplication clientApp = ContextInstance.getClientApplication();
             if (ContextInstance instanceof BaseActivity) {
-                try {
-                    BaseActivity ba = (BaseActivity) ContextInstance;
-                    ((BaseActivity) ContextInstance).StopLocationTracker();
-                    ba.StartLocationTracker();
-
-                    _location = ((BaseActivity) ContextInstance).GetLastGoodLocation();
-                } catch (CoreException e) {
-                    e.printStackTrace();
-                }
+                _location = acquireLocation((BaseActivity) ContextInstance);
             }
 
             String parkingZones = _ParkingZoneService.getParkingZones(clientApp,
@@ -101,6 +107,40 @@
                     + (endtime - starttime));
             return eventType;
         }
+    }
+
+    /**
+     * Restarts location tracking on the host and waits up to LOCATION_WAIT_TIMEOUT_MS for it to
+     * report a good location, reading the last good location every LOCATION_POLL_INTERVAL_MS.
+     * A location that is already available is returned at once. Each wait releases this task's
+     * monitor. Returns null when tracking throws, when the wait is interrupted or when no
+     * location arrives before the deadline.
+     */
+    private synchronized Point acquireLocation(BaseActivity ba) {
+        Point location = null;
+        try {
+            ba.StopLocationTracker();
+            ba.StartLocationTracker();
+
+            long deadline = System.currentTimeMillis() + LOCATION_WAIT_TIMEOUT_MS;
+            location = ba.GetLastGoodLocation();
+            while (HelperUtil.isNull(location)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logger.info(this.getClass(), this.getClass().getSimpleName()
+                            + ".acquireLocation(...) no location after "
+                            + LOCATION_WAIT_TIMEOUT_MS + " ms");
+                    break;
+                }
+                this.wait(Math.min(remaining, LOCATION_POLL_INTERVAL_MS));
+                location = ba.GetLastGoodLocation();
+            }
+        } catch (CoreException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return location;
     }
 
     @Override
